While the user drags the film player's seek bar, the played-time label stays frozen at the moment the drag began. It only catches up after release, so there is no way to see where the video will jump before letting go. The label, and the thin progress bar, should follow the thumb during a drag, so seeking to a specific time is practical.

The seek bar listener currently does all of its work in onStopTrackingTouch, and onProgressChanged is an empty method. The only code that fills the played-time label is updateProgress. It runs either through the timer message posted by timerTaskUpdate or directly after a seek on a paused video. timerTaskUpdate deliberately posts nothing while isSeekBarPressed() is true, so the thumb is not pulled back mid-drag. The side effect is that nothing refreshes the label during the drag either. The thumb moves, but the text beside it keeps showing the old position.

The natural hook is onProgressChanged, which the SeekBar already calls for every change. When fromUser is true, I format the thumb's progress the same way updateProgress formats the player position: divide by 1000 and pass the result through Utils.secToTime into setPlayerDuration. The units match because updateProgress sets the seek bar's max to the player's duration, and onStopTrackingTouch passes getProgress() straight to seekTo. I also move the thin mProgressBar to the same value so the two bars never disagree, even though that bar is normally hidden while the controller is shown. I considered calling updateProgress from the listener instead, but it reads the player's current position, which is exactly the value the drag has not reached yet. I also considered updateVideoProgress, but it would write the seek bar's own progress back into itself for no reason.

The fromUser check matters for two reasons. First, updateVideoProgress calls mSeekBar.setProgress on every timer tick, which also reaches onProgressChanged with fromUser false. Those calls must leave the label to updateProgress. Second, initViews calls mSeekBar.setProgress(0) before mProgressBar is assigned. That callback is not from the user, so the guard also keeps it away from the still-null bar. Separately, setPlayerDuration ignores empty strings, so a bad format result cannot blank the label. Once the user releases, the existing onStopTrackingTouch path seeks. It calls updateProgress when paused, and otherwise the timer resumes. Either way the label settles on the real player position.

As an example, take a duration of 120000, so the max is 120000. Playback is at 10000 and the user drags to 45000. Today the label keeps the text for secToTime(10) until release. With the change it shows secToTime(45) as soon as the thumb reaches 45000. Dragging back to 0 shows secToTime(0). The comment in timerTaskUpdate only talks about the thumb, so I extend it to say that the tick gating also protects the previewed time from being overwritten.

A test should do three things. It should simulate a user drag on the seek bar and assert that the played-time label reflects the thumb position before release. It should call updateVideoProgress and assert that the label is left unchanged. And it should check that the seek on release still uses the dragged progress.

@@ -128,7 +128,8 @@
 	protected void timerTaskUpdate() {
 		try {
 			// Progress is posted only while playing and while the seek bar is not held, so a thumb
-			// the user is dragging is not pulled back by a timer tick.
+			// the user is dragging, and the target time shown beside it, are not pulled back by a
+			// timer tick.
 			if (VivaPlayerInstance.isPlaying() && !isSeekBarPressed()) {
 				mVideoHandler.sendEmptyMessage(MEDIA_PLAYER_PROGRESS_UPDATE);
 			}
@@ -274,6 +275,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user drags, the played-time label and the thin bar follow the thumb,
+				// so the target time is visible before release. Progress set by code, such as
+				// updateVideoProgress, is not from the user and is left to updateProgress.
+				if (fromUser) {
+					setPlayerDuration(Utils.secToTime(progress / 1000));
+					mProgressBar.setProgress(progress);
+				}
 			}
 		});
 		mSeekBar.setProgress(0);
